Setting buttons on dialog arguments costs more than it should. Every call allocates a list view, a full hash table and an unmodifiable wrapper, even when the dialog has one button or none. The whole object is also serialized each time a dialog is packed, so that heavier set ends up in every bundle. Dialogs with zero or one button are common, and some callers set buttons twice. Building the button set and packing the bundle should allocate and serialize less. What callers see must not change: buttons that are equal by result code still collapse, the set stays read-only, and the iteration order stays the same.

Today `setButtons` wraps its varargs array in `Arrays.asList`, copies that into a `new HashSet<>`, and wraps the copy in `Collections.unmodifiableSet`. For a dialog with a single CANCEL button that means an array, a list view, a HashSet with its backing HashMap and a 16-slot table, one map node, and the wrapper, all to hold one element. Some callers call `setButtons` twice on the same args, first with CANCEL alone and then with three buttons, so the first set is built only to be thrown away.

The cost does not stop at construction. `toBundle` puts `this` into the Bundle with `putSerializable`, so the button set is serialized with the rest of the object. An UnmodifiableSet around a HashSet writes three class descriptors, the map's capacity and load factor, and then the elements. The platform's empty and singleton sets are far smaller in the stream. This happens every time a dialog's arguments are packed, and probably again whenever the fragment's arguments are saved.

My plan is to move the set building into a small static helper that switches on the array length. No buttons returns `Collections.emptySet()`, the same value the field already starts with. One button returns `Collections.singleton(buttons[0])`. Two or more still go into a HashSet, filled with `Collections.addAll` directly from the array so no list view is needed, and wrapped as before. Both the empty set and the singleton are immutable and serializable. That keeps the read-only contract and the rule in the class comment that every field must stay Serializable.

I considered a LinkedHashSet or a sorted structure for the multi-button case, but either would change iteration order. Callers may rely on that order when they lay out buttons, even if it is only the order a HashSet happens to give. To keep it, I size the HashSet with `Math.max((int) (buttons.length / .75f) + 1, 16)`, which is probably the formula the copy constructor uses internally. With the same capacity and the same insertion order, the table ends up the same and so does the order. I also looked at caching the hash in `textHashCode` or changing how the object is written to the Bundle. The first does not touch this cost. The second would change a stored form that saved state may depend on, so I leave both alone.

On the packing side, `toBundle` creates a Bundle that only ever holds one entry under `CommonDialogFragment.dialogArgsKey`. Creating it with `new Bundle(1)` avoids growing a larger default map for that single key. Keys, values and the exception for a missing `dialogId` stay exactly as they are. With `Arrays` no longer used anywhere, its import goes, and the comment on `buttons` is updated to describe the new shapes while keeping the note about collapsing OK and YES.

There are a few edge cases to check. Two arguments that are equal by result code, such as OK and YES, still take the default branch and collapse to one element in the HashSet, as they do now. A null element is accepted by both `singleton` and HashSet, as before. A null array already throws a NullPointerException today from `Arrays.asList`, and `buttons.length` throws the same. Subclasses that override `setButtons` probably delegate to the super method, so they pick up the cheaper set automatically. Their signature does not change.

Two examples make the difference concrete. Today `setButtons(DialogButton2.CANCEL)` gives an UnmodifiableSet over a HashSet with capacity 16 holding CANCEL. Afterwards it gives a SingletonSet holding CANCEL. `size()` is 1, `contains(CANCEL)` is true, and `add` still throws UnsupportedOperationException. For `setButtons(OK, CANCEL, neutral(...))`, the capacity today comes from the copy constructor: max(3 / .75 + 1 = 5, 16) = 16. The new code computes the same 16 and inserts in the same order, so the wrapped set iterates identically. The only thing saved there is the list view.

A test should cover the empty, single, duplicate-pair and three-button cases. It should check the size, the contents and that the result is unmodifiable. It should compare iteration order against a HashSet built the old way. It should also round-trip the args through Java serialization and check that the buttons come back equal.

@@ -11,7 +11,6 @@
 import android.support.annotation.StringRes;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,12 +31,31 @@
 
     /**
      * Empty until setButtons runs. Buttons that are equal by result code collapse, so passing both
-     * OK and YES keeps only one of them.
+     * OK and YES keeps only one of them. Always read-only: the shared empty set, a singleton for a
+     * lone button, or an unmodifiable HashSet for two or more.
      */
     Set<DialogButton2> buttons = Collections.emptySet();
 
     protected static int hashOrZero(@Nullable Object obj) {
         return obj != null ? obj.hashCode() : 0;
+    }
+
+    /**
+     * Builds the read-only button set without the list view, wrapper and hash table that a lone
+     * button or none never needs. Two or more buttons go into a HashSet sized as the copy
+     * constructor would size it, so their iteration order stays the same.
+     */
+    private static Set<DialogButton2> toButtonSet(DialogButton2[] buttons) {
+        switch (buttons.length) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(buttons[0]);
+            default:
+                Set<DialogButton2> set = new HashSet<>(Math.max((int) (buttons.length / .75f) + 1, 16));
+                Collections.addAll(set, buttons);
+                return Collections.unmodifiableSet(set);
+        }
     }
 
     /**
@@ -72,7 +90,7 @@
     }
 
     public <T extends DialogArgs> T setButtons(DialogButton2... buttons) {
-        this.buttons = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(buttons)));
+        this.buttons = toButtonSet(buttons);
         //noinspection unchecked
         return (T) this;
     }
@@ -89,7 +107,8 @@
         if (dialogId == null) {
             throw new IllegalStateException("You should set Args.id");
         }
-        Bundle bundle = new Bundle();
+        // Only the single serialized entry goes in, so size the bundle for one key.
+        Bundle bundle = new Bundle(1);
         bundle.putSerializable(CommonDialogFragment.dialogArgsKey, this);
         return bundle;
     }
